The translation screen lists a species' names in whatever order the language map happens to yield. The list carries no meaningful order, and the name in the user's own language can land anywhere in it, so users have to scan every row to find it. The screen should show the name in the device's language at the top, when one exists, and list the remaining languages in a fixed order by language. The empty-name filtering, the flag pairing and the behaviour when the species cannot be loaded should all stay as they are.

Today the list is built by walking `LanguageCodes.languageCodes.entrySet()` with a raw iterator. For every language whose name is not empty, the name goes into `names` and "flag_" plus the first element of the code array goes into `flags`, both in the same step. Nothing sorts them afterwards, so the rows appear in the map's own iteration order. That order depends on which map implementation `LanguageCodes` probably uses and how it hashes the keys. The activity neither chooses it nor documents it, and it has nothing to do with which language the reader cares about.

The wanted order has two parts. The row whose language matches the device locale comes first, and all other rows follow in ascending language id. Language ids are the map's integer keys, so they give a stable order that does not change when entries are added to the map. Putting the device language first is the real feature: it is the name the user most likely came to compare the others against.

The two output arrays must stay parallel, because `MultiModeArrayAdapter` pairs position i of names with position i of flags. Sorting the two lists separately would break that pairing, so I collect each kept row as one object holding the language id, the name, the flag resource name and whether it is the device language. I sort that single list and only then copy the names and flags out into the existing `names` and `flags` lists. A small private static nested class is enough for the row. I use an anonymous `Comparator` constant for the ordering, which matches the file's pre-lambda style (`new ArrayList<String>()` without the diamond). `Collections.sort` is stable, but stability does not matter here because the keys are unique and the comparator never returns 0 for two different rows.

To tell which row is the device language, I compare the first element of the language's code array, the same value that already forms the flag name, with `Locale.getDefault().getLanguage()`, ignoring case. I read the code once into a local and build the flag from it, so the flag text stays exactly "flag_" plus that element. The codes are probably two-letter language codes, given how they name flag drawables. If a code does not match, for example because it holds a country code or because Java's locale reports a legacy code, no row is marked preferred and the list simply falls back to id order. No row goes missing in that case, so I accept that as graceful degradation. If two languages ever shared a code, both would be marked preferred, and among themselves they would still be ordered by id.

Everything else stays as it is. If the load throws or returns no row, `nature` stays null, the new code inside the `if` never runs, and the adapter still gets two empty arrays. Languages with an empty name are still skipped by the same `!species_name.equals("")` check, which now guards adding a row rather than adding to the two lists directly. Without extras no adapter is set at all, as before. Both callers only start the activity with an intent, so they see no difference apart from the row order.

Here is an example. Suppose the map yields id 3 with code "fr", then id 1 with "en", then id 2 with "de". The species has the names "Renard roux", "Red fox" and "Rotfuchs", and the device is set to German. Today the list reads Renard roux (flag_fr), Red fox (flag_en), Rotfuchs (flag_de). With the new ordering it reads Rotfuchs (flag_de), Red fox (flag_en), Renard roux (flag_fr): German first, then ids 1 and 3.

Now take the same species on an Italian device where the Italian name is empty. No row is preferred, because the Italian entry is filtered out before it could become one. The list then reads Red fox, Rotfuchs, Renard roux, in pure id order 1, 2, 3.

The raw `Iterator` and `Map.Entry` casts, along with the unused `reporter` local, are outside this task. I leave them untouched so the change stays focused on ordering. I need four new imports: `Collections`, `Comparator`, `List` and `Locale`. I also add a sentence to the header comment describing the order, because the comment currently explains how the arrays are filled and should say how they are arranged.

A test should pin down four things. The device-language row comes first when present. The remaining rows are in ascending id order regardless of map order. Names and flags remain aligned index by index after sorting. Empty names never produce a row, not even for the device language.

@@ -3,7 +3,8 @@
  * The species comes from the "SPECIE_ID" extra through a DAO session that is released in every
  * case. For each language in LanguageCodes.languageCodes, a non-empty name is kept together with
  * "flag_" plus the first element of that language's code array. The two parallel arrays go to
- * MultiModeArrayAdapter, so position i of names matches position i of flags.
+ * MultiModeArrayAdapter, so position i of names matches position i of flags. Rows are ordered with
+ * the device's language first (matched against that first code element) and the rest by language id.
  */
 package ch.drareren.naturalist.ui;
 
@@ -24,7 +25,11 @@
 import reporting.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +37,39 @@
  */
 
 public class TranslationActivity extends ListActivity {
+
+	/**
+	 * One entry of the list: a species name, its flag resource name and the language it belongs to.
+	 */
+	private static final class TranslationRow {
+		final int languageId;
+		final String name;
+		final String flag;
+		final boolean preferred;
+
+		TranslationRow(int languageId, String name, String flag, boolean preferred) {
+			this.languageId = languageId;
+			this.name = name;
+			this.flag = flag;
+			this.preferred = preferred;
+		}
+	}
+
+	/**
+	 * Puts the device language's row first and orders the rest by language id.
+	 */
+	private static final Comparator<TranslationRow> ROW_ORDER = new Comparator<TranslationRow>() {
+		@Override
+		public int compare(TranslationRow a, TranslationRow b) {
+			if(a.preferred != b.preferred) {
+				return a.preferred ? -1 : 1;
+			}
+			if(a.languageId < b.languageId) {
+				return -1;
+			}
+			return (a.languageId == b.languageId) ? 0 : 1;
+		}
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +100,8 @@
 
 			// If the load threw or found no row, nature stays null and an empty list is shown.
 			if(nature != null) {
+				List<TranslationRow> rows = new ArrayList<TranslationRow>();
+				String deviceLanguage = Locale.getDefault().getLanguage();
 				Iterator it = LanguageCodes.languageCodes.entrySet().iterator();
 
 				while(it.hasNext()) {
@@ -69,12 +109,20 @@
 					Integer id_lang = (Integer) pairs.getKey();
 					String species_name = nature.getName(id_lang);
 					ErrorReporter reporter = ObservationUtils.logger;
-					String flag = "flag_" + ((String[]) LanguageCodes.languageCodes.get(id_lang))[0];
+					String code = ((String[]) LanguageCodes.languageCodes.get(id_lang))[0];
+					String flag = "flag_" + code;
 
 					if(!species_name.equals("")) {
-						names.add(species_name);
-						flags.add(flag);
+						rows.add(new TranslationRow(id_lang.intValue(), species_name, flag, code.equalsIgnoreCase(deviceLanguage)));
 					}
+				}
+
+				// Device language first, then by language id, so the order no longer depends on the map.
+				Collections.sort(rows, ROW_ORDER);
+
+				for(TranslationRow row : rows) {
+					names.add(row.name);
+					flags.add(row.flag);
 				}
 			}
 
